Jumping to a season always lands on the requested day within the current year. If that day has already passed, asking for "spring" in autumn rewinds the calendar by months. Day, period, season and year events then fire with a negative amount, and anything that counts elapsed calendar time sees time run backwards. Callers need a way to ask for the season's next occurrence instead, which rolls over into the following year when needed. The existing three-argument call must keep its current behaviour, because commands, scripts and tests rely on it.

Today setSeason takes a snapshot of the current date and resolves the definition. It walks the periods in list order, skipping any period whose season does not match the requested id and subtracting the length of each matching period from the requested day until one can hold it. It then calls setDate with current.orElseThrow().year(), so the target always lies in the current year. setDate rebuilds the absolute day from the year, the days of the periods before the chosen one and the day. It keeps the time within the day from the overworld, writes the ticks and posts transitions with newSnapshot.absoluteCalendarTicks() minus oldSnapshot.absoluteCalendarTicks() as the amount. When the target lies before today, that amount is negative.

Here is an example. Take four 30-day periods, the first in spring and the last in winter, so daysPerYear is 120. We stand on absolute day 185, which is year 2, day 6 of the third period. A request for spring, day 1, under the present code calls setDate for year 2 and the first period. That gives absolute day 120 + 0 + 0 = 120, a jump of 65 days backwards. Anyone who means "skip to spring" gets a rewind and a negative CalendarTimeAdvancedEvent. The Javadoc states that the jump stays in the current year, so this is the intended behaviour, not a bug. But there is no other way to get the forward jump. The caller would have to compute the year, the period and its day-of-year itself.

I add an option rather than changing the default. Commands, growth tests and a Serene Seasons compatibility test all call the three-argument setSeason. The compatibility test alternates winter and spring on the same tick parity and probably depends on landing in the current year. So the three-argument form becomes a one-line delegate to a new four-argument setSeason with forwardOnly false, and that path behaves exactly as before. The command layer can then expose the option separately.

To decide whether to roll over, I need the target's absolute day in the current year. That is the same formula setDate uses. I move that expression into a private helper, absoluteDayOf(definition, year, priorDays, day), and call it from setDate. setDate keeps its local variable name and its ArithmeticException on overflow, because the helper uses the same addExact and multiplyExact. Another route would be to call setDate first and then undo it if the date went backwards. That would post events twice and sync twice, so it is clearly worse. I could also compare against a day-of-year field on the snapshot, but I would rather compare absolute days, which the snapshot does expose.

priorDays has to be the length of every period before the target, matching or not. The current loop uses continue on non-matching periods, so it never counts them. I restructure the loop so that matching periods do the existing remaining-day test. Every period, including one whose remainder was subtracted, then adds its length to priorDays before the next iteration. Dropping the continue does not change which period is selected or what day is passed to setDate. The namespace-matching lambda and its comment stay as they are.

With forwardOnly true, I compare absoluteDayOf(definition, year, priorDays, remainingDay) against current.orElseThrow().absoluteDay(). If the target is strictly smaller, the year is incremented with Math.addExact. In the example, the target is 120, which is less than 185, so the year becomes 3. setDate then receives year 3 and computes 2 × 120 + 0 + 0 = 240, a forward jump of 55 days. If the request was for the third period's season, day 6, the target equals 185. It is not strictly less, so we stay in year 2. That is deliberate: "next occurrence" of today is today, not a year from now.

There are edge cases. A season whose periods are split across the list still works, because priorDays grows through all periods in order. A request for day 40 of a spring made of two 30-day periods resolves to the second spring period, day 10, with priorDays equal to whatever precedes that second period. Incrementing a year near the maximum throws ArithmeticException, as setDate already does for huge years. setDate still makes the mutation check and returns false when data forbids mutation. setDate also resolves the period by id with the first match. So priorDays from both code paths agree only if period ids are unique, which the rest of the calendar probably assumes already.

One subtlety remains. setDate takes the time within the day from the overworld, not from the calendar ticks. So on the "today" case the amount may not be exactly zero, but the day stays put. A forward jump over at least one whole day always has a positive amount, because the within-day part is under one day's ticks.

Comments need mending in three places. The class header now says a season jump can be within the year or forward to its next occurrence. The old setSeason Javadoc now states plainly that the current-year jump may move backwards. The new overload carries the rollover rule with the worked numbers. Nothing else in the file, its events order, its sync rules or the saved format changes.

A test should pin down both branches on the same setup. Standing past spring, the three-argument call must land in the current year and report a negative amount. With forwardOnly true, the year must be one higher and the amount positive. A request for today's own season and day must keep the year. A split season should also confirm that the second period's start is computed with the intervening periods counted.

@@ -3,7 +3,8 @@
  * from server ticks, finished sleep and the vanilla "/time add" command. Every change goes through
  * the same steps: take a snapshot before, change the saved ticks, take a snapshot after, post the
  * transition events found by comparing the two, and sync clients. Admin setters can jump to a date
- * or a season, or set the clock. Setting the clock changes only the overworld day time. Saved data
+ * or a season, either within the current year or forward to the season's next occurrence, or set
+ * the clock. Setting the clock changes only the overworld day time. Saved data
  * is initialized from the server config the first time it is read. If the data has no calendar id,
  * or the id doesn't resolve to a definition, every call that needs a definition returns false or
  * empty.
@@ -173,7 +174,7 @@
             priorDays += period.lengthDays();
         }
         if (selected == null || day > selected.lengthDays()) return false;
-        long absoluteDay = Math.addExact(Math.multiplyExact(year - 1, definition.orElseThrow().daysPerYear()), priorDays + day - 1);
+        long absoluteDay = absoluteDayOf(definition.orElseThrow(), year, priorDays, day);
         // orElseThrow can't fail here, because the definition was already resolved from the same
         // data.
         CalendarSnapshot oldSnapshot = snapshot(server).orElseThrow();
@@ -189,10 +190,21 @@
     /**
      * The day counts across every period of the season in list order, including periods that
      * aren't adjacent. Example: with spring periods of 30 days at two places in the list, day 40
-     * becomes day 10 of the second one. The jump stays in the current year and goes through
-     * setDate, which makes the mutation check.
+     * becomes day 10 of the second one. The jump stays in the current year, even when that moves
+     * the calendar backwards, and goes through setDate, which makes the mutation check.
      */
     public static boolean setSeason(MinecraftServer server, ResourceLocation seasonId, int day) {
+        return setSeason(server, seasonId, day, false);
+    }
+
+    /**
+     * Same as setSeason without forwardOnly when it is false. When it is true and the requested
+     * day of the current year lies before today, the jump goes to that day in the next year, so
+     * the calendar never moves backwards. Today itself counts as reached and stays in the current
+     * year. Example: with four 30-day periods, standing on absolute day 185 of year 2 and asking
+     * for the first period's season, day 1 gives absolute day 240 in year 3 instead of day 120.
+     */
+    public static boolean setSeason(MinecraftServer server, ResourceLocation seasonId, int day, boolean forwardOnly) {
         if (day < 1) return false;
         Optional<CalendarSnapshot> current = snapshot(server);
         if (current.isEmpty()) return false;
@@ -200,15 +212,34 @@
         Optional<CalendarDefinition> definition = definition(data);
         if (definition.isEmpty()) return false;
         int remainingDay = day;
+        // Days of every period before the current one, matching or not, so the target's place in
+        // the year is known without a second pass.
+        long priorDays = 0;
         for (CalendarPeriod period : definition.orElseThrow().periods()) {
             // A requested id in the "minecraft" namespace matches any season whose path is the
             // same, whatever its namespace. Any other id must match exactly.
             boolean requestedSeason = period.seasonId().filter(id -> id.equals(seasonId) || (seasonId.getNamespace().equals("minecraft") && id.getPath().equals(seasonId.getPath()))).isPresent();
-            if (!requestedSeason) continue;
-            if (remainingDay <= period.lengthDays()) return setDate(server, current.orElseThrow().year(), period.id(), remainingDay);
-            remainingDay -= period.lengthDays();
+            if (requestedSeason) {
+                if (remainingDay <= period.lengthDays()) {
+                    long year = current.orElseThrow().year();
+                    if (forwardOnly && absoluteDayOf(definition.orElseThrow(), year, priorDays, remainingDay) < current.orElseThrow().absoluteDay()) {
+                        year = Math.addExact(year, 1L);
+                    }
+                    return setDate(server, year, period.id(), remainingDay);
+                }
+                remainingDay -= period.lengthDays();
+            }
+            priorDays += period.lengthDays();
         }
         return false;
+    }
+
+    /**
+     * One-based year and day within a period, with priorDays the length of all periods before it.
+     * Throws ArithmeticException on overflow.
+     */
+    private static long absoluteDayOf(CalendarDefinition definition, long year, long priorDays, int day) {
+        return Math.addExact(Math.multiplyExact(year - 1, definition.daysPerYear()), priorDays + day - 1);
     }
 
     /**
